The rename length watcher only knows one limit: ten characters, written as bare numbers in the button check, the trim and the surrogate-pair handling of both modes. A dialog that needs a shorter or longer name cannot reuse it. Let the owner choose the maximum length when creating the watcher. The confirm button, the trimming and the notice must all follow that choice, and a cut must never split an emoji. Owners that state no limit keep ten characters and today's behaviour. A limit below one makes no sense and should be refused at creation.

The watcher does two jobs against the same limit. While the text changes, it enables the positive button only if the text is non-null and at most 10 characters long. After the change, if the text is longer than 10, it cuts it, writes the result back, puts the cursor at the end and shows the notice. Both jobs exist once per mode, so the limit is spelled out in both branches of both callbacks.

The limit is not only the number 10. The trim also uses 11 as the length of an intermediate copy and 9 both as the index to inspect and as the shorter cut. All three follow from one value, but nothing in the code says so. Someone who wants a limit of 16 has to find every one of them and shift each correctly. Missing the index would check the wrong character for a surrogate pair, and missing a button check would leave the button out of step with the trim.

So I want the limit to be a constructor value called maxLength, placed last and defaulting to 10. The panel registers its watcher with four positional arguments ending in the mode, and that call keeps compiling and keeps its limit of ten. The history adapter also constructs this class, probably with the same four arguments, so a trailing default should suit it equally well.

I considered deriving the limit from mode, since a when on mode already exists in both callbacks. That would tie a length to the identity of the owner, and a third dialog would need a third mode just to get a different number. Mode says whose field this is, and the limit is a separate question, so a separate value is clearer. An input filter on the field would be another route, but it would stop the overlong text before this watcher sees it, and then the notice would never appear.

With a variable limit, I do not want the arithmetic repeated in two branches. A small private function, trimToLimit, takes the overlong text and returns the part to keep. It looks at the character at maxLength - 1. If that is a high surrogate, the cut goes before it, otherwise after it. The intermediate copy of 11 characters goes away because its only uses are that one character lookup and the final substring, and both work directly on the text. I leave the two mode branches themselves in place, since merging them is not needed for this.

With the default, results do not move. For "abcdefghijk", 11 characters, the present lines find 'j' at index 9, which is no surrogate, and keep "abcdefghij". The new function reads the same index and also cuts at 10. For nine letters followed by an emoji the length is again 11, index 9 holds the first half of the pair, and both versions keep the nine letters.

A different limit shows the gain. Take the twelve-letter name "abcdefghijkl" in a dialog that wants 16. Today the name is cut to "abcdefghij" and the notice appears. With maxLength at 16, 12 is within the limit, so the button stays enabled, the text is untouched and the notice stays hidden. Going shorter, a limit of 4 with "abc" plus an emoji gives length 5. Index 3 is a high surrogate, so "abc" remains.

The lower bound needs a decision, because trimToLimit reads maxLength - 1. A limit of 0 would ask for index -1 and crash on the first typed character, far from the code that chose the limit. I therefore check in an init block that maxLength is above zero and throw there with the offending value. A limit of 1 is odd but works: a single emoji has length 2 and index 0 is a high surrogate, so the result is the empty string. An empty field already enables the button, so that case brings no new state.

Writing the trimmed text back fires the watcher again, and that has to settle for every limit. The function returns at most maxLength characters, so the nested call takes the branch for text that fits and does no further trimming. The outer call then shows the notice after setText, as now. The comments that speak of an 11th character and of 10 characters have to be put in terms of the limit, and the opening description of the class as well.

Tests should pin both sides of the boundary: exactly maxLength characters stay as they are with the button enabled, and one more is trimmed with the notice shown. I would run that for the default and for one other limit in both modes, add the emoji straddling the cut for each, and check that 0 and a negative limit are rejected at construction. A case built without the last argument guards the default of ten.

@@ -1,6 +1,7 @@
 /*
- * Limits a rename field to 10 characters. onTextChanged enables the current dialog's positive
- * button only while the text fits. afterTextChanged trims longer input and shows secondaryView as
+ * Limits a rename field to maxLength characters, 10 unless the owner passes another limit.
+ * onTextChanged enables the current dialog's positive button only while the text fits.
+ * afterTextChanged trims longer input and shows secondaryView as
  * a notice, or hides it when the text fits. The dialog is fetched through dialogOf on each change,
  * so the owner's current dialog is used, and both mode branches run identical code.
  */
@@ -29,8 +30,31 @@
     private val dialogOf: () -> Dialog?,
     private val binding: DeviceListBinding,
     private val limitReached: Ref.BooleanRef,
-    private val mode: Int
+    private val mode: Int,
+    // The most characters the field may hold, counted as String.length does, so that an emoji
+    // made of a surrogate pair counts as two.
+    private val maxLength: Int = 10
 ) : TextWatcher {
+
+    init {
+        // trimToLimit reads the character at maxLength - 1, so at least one has to be allowed.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Returns the start of [text] that fits the limit. [text] must be longer than maxLength.
+     * If the last character that fits starts a surrogate pair, cutting after it would split the
+     * pair, so it is dropped too; with a limit of 10, nine letters followed by an emoji become
+     * the nine letters.
+     */
+    private fun trimToLimit(text: CharSequence): String {
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return text.subSequence(0, end).toString()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -40,15 +64,15 @@
             0 -> {
                 val dialog = dialogOf()
                 val positiveButton = positiveButtonOf(dialog)
-                // An empty field still enables the button. Typing an 11th character disables it,
-                // then the trim below fires this again with 10 characters and re-enables it. A
+                // An empty field still enables the button. Typing past maxLength disables it,
+                // then the trim below fires this again with text that fits and re-enables it. A
                 // null dialog, or one of neither dialog type, leaves nothing to change.
-                positiveButton?.isEnabled = s != null && s.length <= 10
+                positiveButton?.isEnabled = s != null && s.length <= maxLength
             }
             else -> {
                 val dialog = dialogOf()
                 val positiveButton = positiveButtonOf(dialog)
-                positiveButton?.isEnabled = s != null && s.length <= 10
+                positiveButton?.isEnabled = s != null && s.length <= maxLength
             }
         }
     }
@@ -57,17 +81,8 @@
         when (mode) {
             0 -> {
                 val rawBinding = binding
-                if (editable != null && editable.length > 10) {
-                    // Because length is over 10 here, this always keeps exactly 11 characters.
-                    val truncated = editable.subSequence(0, Math.min(11, editable.length)).toString()
-                    // Index 9 is the 10th character. If it starts a surrogate pair, cutting at 10
-                    // would split the pair, so only 9 are kept; nine letters followed by an emoji
-                    // become the nine letters.
-                    val finalStr = if (Character.isHighSurrogate(truncated[9])) {
-                        truncated.substring(0, 9)
-                    } else {
-                        truncated.substring(0, 10)
-                    }
+                if (editable != null && editable.length > maxLength) {
+                    val finalStr = trimToLimit(editable)
                     (rawBinding.primaryView as WalkietalkieEditText).setText(finalStr)
                     (rawBinding.primaryView as WalkietalkieEditText).setSelection(finalStr.length)
                     (rawBinding.secondaryView as TextView).visibility = View.VISIBLE
@@ -82,13 +97,8 @@
             else -> {
                 // Same steps as mode 0 for the other owner's field.
                 val rawBinding = binding
-                if (editable != null && editable.length > 10) {
-                    val truncated = editable.subSequence(0, Math.min(11, editable.length)).toString()
-                    val finalStr = if (Character.isHighSurrogate(truncated[9])) {
-                        truncated.substring(0, 9)
-                    } else {
-                        truncated.substring(0, 10)
-                    }
+                if (editable != null && editable.length > maxLength) {
+                    val finalStr = trimToLimit(editable)
                     (rawBinding.primaryView as WalkietalkieEditText).setText(finalStr)
                     (rawBinding.primaryView as WalkietalkieEditText).setSelection(finalStr.length)
                     (rawBinding.secondaryView as TextView).visibility = View.VISIBLE
